Nothing in the scene entity tells anyone when placement data goes wrong. The constructor takes the tile bounds as ints and narrows them to short without a word, so a value out of range or a minimum above its maximum turns into a wrong footprint that only shows up later as odd draw order. Marking normals as merged on an entity that never asked for it, or marking it twice, also passes in silence. I want these cases reported through the standard logging, and a readable one-line summary of an entity's placement to go with the reports.

The constructor copies its arguments straight into fields. `minX`, `maxX`, `minY` and `maxY` arrive as int and are cast to short on assignment. Nothing checks the result, and the class has no way to describe an entity when something looks off. The draw order checks probably lean on these bounds, together with `edgeType` and `sceneIndex`. A bad footprint therefore shows up far from where it was made.

Take an entity built with `minX` = 40000. Today `this.minX` becomes `(short) 40000`, which is -25536, and the constructor goes on normally. In the new code the stored short differs from the int parameter, so a warning names the requested bounds and the stored placement. An inverted footprint such as `minX` = 5 with `maxX` = 3 is also accepted quietly today. The new code warns about it too. The test's anonymous entity uses bounds 3, 4, 4, 4. It fits in a short and is not inverted, so the new code behaves exactly as the present one does. Nothing is written unless FINEST logging is enabled.

I use java.util.logging. The file has no logging of its own, and the standard library needs no new dependency. There is one static logger named after the class. Warnings go only to cases that are really wrong: truncated or inverted bounds. The routine creation trace is FINEST and sits behind an `isLoggable` check, so building the description string costs nothing in normal play. Entities are probably created often enough that unguarded string building there would be wasteful.

To overflow-check, I compare each stored short with its int parameter after the assignments, for example `this.minX != minX`. This reuses the existing casts and adds no arithmetic, and the rest of the constructor runs in the same order. The inverted check uses the int parameters as passed. A caller therefore sees the footprint they asked for, not one already mangled by truncation. If both problems occur, both warnings are logged, and that is what I want.

The description is a final method that reads only fields declared here: plane, world position, height offset, tile bounds, edge type, scene index, last frame and the two normal flags. This matters because it is called from the constructor. At that point subclass fields are not yet initialised, and calling any overridable method would be risky. The field initialisers of this class have already run, so `sceneIndex` reads -1 and `lastFrame` reads -1 as expected. `getClass().getName()` works on anonymous subclasses as well and gives the generated name. I keep it separate from `toString` so that no subclass output that might depend on the default changes.

`markNormalsMerged` is normally guarded by callers. The known caller checks `needsNormalMerge` first and then marks. A call when no merge is needed is therefore either a repeat or a call on an entity built with `mergeNormals` false. Both are harmless to state, so they get a FINE message rather than a warning. The flag is still set to true as before, so the behaviour does not change. I reuse `needsNormalMerge` for the condition so that the logic for what "needs merging" lives in one place.

Nothing public is renamed, and no signature changes. The constructor still accepts every value it accepted before and stores the same shorts. The new imports are `Level` and `Logger`. Nothing writes to standard error directly, and because the root logger's default level is INFO, only the new warnings would appear in a default setup.

A test should build an entity with `minX` = 40000 and one with `minX` greater than `maxX`, attach a handler to the class's logger, and check that exactly one WARNING record appears for each. It should check that the 3, 4, 4, 4 entity produces none. It should also check that calling `markNormalsMerged` twice produces a FINE record only on the second call when `mergeNormals` is true. A last assertion can pin the description of a known entity, for instance that it contains "tiles=3..4 x 4..4" and "sceneIndex=-1".

@@ -1,9 +1,14 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Anything placed in the scene graph (actors, projectiles): its plane, world position (worldX and
  * worldZ across the ground, worldY the height, 512 units per tile),
  * the tiles it covers and the frame it was last drawn in.
  */
 abstract class SceneEntity extends RenderTarget {
+	private static final Logger LOGGER = Logger.getLogger(SceneEntity.class.getName());
+
 	int z;
 	int worldX;
 	int worldY;
@@ -36,6 +41,17 @@
 		this.minY = (short) minY;
 		this.maxY = (short) maxY;
 		this.mergeNormals = mergeNormals;
+		if (this.minX != minX || this.maxX != maxX || this.minY != minY || this.maxY != maxY) {
+			LOGGER.warning("Tile bounds " + minX + ".." + maxX + " x " + minY + ".." + maxY
+					+ " do not fit in a short; stored as " + describePlacement());
+		}
+		if (minX > maxX || minY > maxY) {
+			LOGGER.warning("Inverted tile bounds " + minX + ".." + maxX + " x " + minY + ".." + maxY
+					+ " for " + describePlacement());
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Created " + describePlacement());
+		}
 	}
 
 	abstract void resetState(int guard);
@@ -76,7 +92,22 @@
 	}
 
 	final void markNormalsMerged(int guard) {
+		if (!needsNormalMerge(guard) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Normals marked merged without a pending merge (mergeNormals=" + mergeNormals
+					+ ", normalsMerged=" + normalsMerged + "): " + describePlacement());
+		}
 		normalsMerged = true;
+	}
+
+	/**
+	 * One-line summary of where the entity sits and how it was last handled, for diagnostics of
+	 * placement and draw order. Reads only fields of this class, so it is safe from the constructor.
+	 */
+	final String describePlacement() {
+		return getClass().getName() + "[plane=" + z + ", world=(" + worldX + ", " + worldY + ", " + worldZ
+				+ "), heightOffset=" + heightOffset + ", tiles=" + minX + ".." + maxX + " x " + minY + ".." + maxY
+				+ ", edge=" + edgeType + ", sceneIndex=" + sceneIndex + ", lastFrame=" + lastFrame
+				+ ", mergeNormals=" + mergeNormals + ", normalsMerged=" + normalsMerged + "]";
 	}
 
 	/** Sprite id of the icon shown over the entity; none by default. */
